The screen content class picks between its top-bar layout and its text-field layout only by which constructor runs, and the two constructors differ only in argument order. A call site that swaps `onAction` and `model` compiles and silently builds the other layout, and nothing at the call site says which one was meant.

Callers should be able to name the layout they want directly. The current constructors must keep working exactly as they do today. Any request for a layout that does not exist should fail when the object is built, not quietly render the text field.

Today `ScreenContent` holds a `variant` field that is set to 1 by the constructor taking `(Function0 onAction, MutableState textState, SettingsStore model)` and to 0 by the one taking `(SettingsStore model, MutableState textState, Function0 onAction)`. `invoke` switches on that field. `case 0` builds the top bar, and `default` builds the text field. The class comment already warns that swapping arguments at a call site silently switches layouts. That is the real gap: the only way to say "I want the top bar" is to remember the argument order.

The order trap is worse than it looks, because both orders type-check whenever the caller has values of the right three types. Kotlin callers see nothing that shows the choice. One call site in the program passes `(strings, detail, { navController.popBackStack() })` and so gets variant 0, the top bar. A reader has to know the constructor table to confirm that.

What I want is a way to name the layout. I add two public compile-time constants, `TOP_BAR = 0` and `TEXT_FIELD = 1`. Their values match what the existing constructors already store, so any code that reads `variant` keeps seeing the same numbers. On top of them I add a constructor that takes the variant explicitly as its first argument, followed by `onAction`, `textState`, `model`. I also add two static factories, `topBar` and `textField`, that take the same argument orders as the old constructors but carry the layout in their name.

The explicit constructor validates its argument. Without a check, a caller could pass 2 or -1, and because `invoke` sends everything that is not 0 to the text-field branch, that caller would get the text field with no complaint. That is the same kind of silent misrouting I am trying to remove. So any value other than `TOP_BAR` or `TEXT_FIELD` throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: " followed by the value. Failing at construction is better than failing at composition, because the stack trace then points at the call site that made the mistake.

I considered removing or deprecating the order-dependent constructors, but that would break the existing Kotlin caller, and other places probably use them too. Instead they become thin delegates to the explicit constructor. The `(onAction, textState, model)` one calls `this(TEXT_FIELD, ...)`, and the `(model, textState, onAction)` one calls `this(TOP_BAR, ...)`. Behaviour for them is unchanged. Each gets a short comment pointing new code at the named entry points. Field assignment order inside the constructor changes, since `model` used to be assigned first in the variant-0 constructor, but all four fields are final and only read after construction, so the order has no effect.

Another option the code suggests is an enum for the layout instead of int constants. That would be stricter at compile time. However, `variant` is a public `int` field that other code may read, and changing its type would be incompatible. Int constants with the same values keep the field as it is and still give every call site a readable name.

In `invoke` I replace `case 0:` with `case TOP_BAR:`. Since the constant is `public static final int` with a literal initialiser, it is a valid case label. I add an explicit `case TEXT_FIELD:` label stacked on the existing `default:` so the text-field branch is named too. I keep `default:`. The field is final and the constructor now guarantees 0 or 1, so the default is effectively unreachable, but dropping it would change nothing useful and would leave `invoke` with no return after the switch, which does not compile.

The field comment on `variant` currently says it is "fixed at construction to 0 or 1" and that "invoke sends every value other than 0 to the text-field branch." The second half is still literally true of the switch, but it reads as a reason to worry. I reword it to say the constructor rejects anything other than the two constants, so `invoke` only ever sees them.

The class-level Javadoc says "the constructor used picks which of the two layouts is built," and the header comment says "Which constructor ran decides the branch." Both become misleading once the explicit constructor and factories exist, so I rewrite them. They now say the variant fixed at construction decides the branch, that the factories and the explicit constructor name it directly, and that the older constructors still pick it by order. The rest of the header, which describes what variant 0 and variant 1 build, stays as it is.

I also add two small accessors, `isTopBar()` and `isTextField()`. They let code that holds a `ScreenContent` ask which layout it builds without comparing `variant` against raw numbers. This matters because the whole point of the change is to stop spreading 0 and 1 around.

Here are some examples under the new lines. `ScreenContent.topBar(strings, detail, back)` yields `variant == 0`, so `invoke` takes the top-bar branch and `isTopBar()` returns true. `new ScreenContent(ScreenContent.TEXT_FIELD, onDone, state, strings)` yields `variant == 1`. The switch reaches the `case TEXT_FIELD:` label and builds the text field, and `isTextField()` returns true. `new ScreenContent(2, onDone, state, strings)` throws `IllegalArgumentException("Unknown ScreenContent variant: 2")`. Before this change such a call was impossible, because there was no way to pass a variant at all. The existing `(strings, detail, lambda)` call resolves to the same three-argument constructor as before and still produces `variant == 0`.

The composition code inside both branches is untouched. Skip logic, remembered callbacks, colour lookups and the calls into `Y.v_2` and `G2_2` behave exactly as now. Kotlin overload resolution for the three-argument call is unaffected, since the new constructor has four parameters with an `int` first. The static factories are reached from Kotlin as `ScreenContent.topBar(...)`.

A test should pin down several things. Both legacy constructors must still produce 0 and 1 respectively. `topBar` and `textField` must produce the same values as the constructors with matching argument order. The explicit constructor must accept exactly the two constants and throw for neighbours such as -1 and 2. `isTopBar` and `isTextField` must be mutually exclusive for every instance that can be built. Another worthwhile check is that the constants equal the values the old constructors stored, since anything reading `variant` depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two Compose screens and is called by Compose with a Composer and the changed
- * flags. Which constructor ran decides the branch: the (onAction, textState, model) order sets
- * variant 1, and the reversed order sets variant 0. Variant 0 makes a title lambda from model and
+ * flags. The variant fixed at construction decides the branch: TOP_BAR (0) or TEXT_FIELD (1).
+ * The topBar and textField factories and the explicit-variant constructor name the layout
+ * directly. The older constructors still pick it from argument order: (onAction, textState,
+ * model) sets TEXT_FIELD, and the reversed order sets TOP_BAR. Variant 0 makes a title lambda from model and
  * textState and a navigation lambda from onAction. It hands both to Y.v_2.a together with a colour
  * taken from the current ColorScheme. Variant 1 passes textState's string, a remembered updater
  * that writes edits back to textState, and KeyboardActions whose done action is built from
@@ -45,11 +47,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content; the constructor used picks which of the two layouts is built. */
+/** Composable content; the variant fixed at construction picks which of the two layouts is built. */
 public final class ScreenContent implements Function2 {
+    /** Layout that builds the top bar with a title and a navigation action. */
+    public static final int TOP_BAR = 0;
+
+    /** Layout that builds the single text field with a done action. */
+    public static final int TEXT_FIELD = 1;
+
     /**
-     * Fixed at construction to 0 or 1. invoke sends every value other than 0 to the text-field
-     * branch.
+     * Fixed at construction to TOP_BAR or TEXT_FIELD. The constructor rejects any other value, so
+     * invoke only ever sees these two.
      */
     public final int variant;
     public final Function0 onAction;
@@ -57,21 +65,44 @@
     public final SettingsStore model;
 
     /**
-     * Only the parameter order tells the two constructors apart, so swapping the arguments at a
-     * call site silently switches layouts.
+     * Builds the layout named by variant, which must be TOP_BAR or TEXT_FIELD. Prefer this
+     * constructor or the topBar and textField factories over the two order-dependent
+     * constructors below.
+     *
+     * @throws IllegalArgumentException if variant is neither TOP_BAR nor TEXT_FIELD
      */
-    public ScreenContent(Function0 onAction, MutableState textState, SettingsStore model) {
-        this.variant = 1;
+    public ScreenContent(int variant, Function0 onAction, MutableState textState, SettingsStore model) {
+        if (variant != TOP_BAR && variant != TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
+        this.variant = variant;
         this.onAction = onAction;
         this.textState = textState;
         this.model = model;
     }
 
+    /**
+     * Kept for existing callers; builds the TEXT_FIELD layout. Only the parameter order tells this
+     * constructor and the next one apart, so swapping the arguments at a call site silently
+     * switches layouts. New code should use textField or the explicit-variant constructor.
+     */
+    public ScreenContent(Function0 onAction, MutableState textState, SettingsStore model) {
+        this(TEXT_FIELD, onAction, textState, model);
+    }
+
+    /** Kept for existing callers; builds the TOP_BAR layout. New code should use topBar. */
     public ScreenContent(SettingsStore model, MutableState textState, Function0 onAction) {
-        this.variant = 0;
-        this.model = model;
-        this.textState = textState;
-        this.onAction = onAction;
+        this(TOP_BAR, onAction, textState, model);
+    }
+
+    /** Builds the top bar layout: a title from model and textState, navigation from onAction. */
+    public static ScreenContent topBar(SettingsStore model, MutableState textState, Function0 onAction) {
+        return new ScreenContent(TOP_BAR, onAction, textState, model);
+    }
+
+    /** Builds the text field layout: text from textState, label from model, done from onAction. */
+    public static ScreenContent textField(Function0 onAction, MutableState textState, SettingsStore model) {
+        return new ScreenContent(TEXT_FIELD, onAction, textState, model);
     }
 
     @Override
@@ -81,7 +112,7 @@
         Function0 onAction = this.onAction;
         MutableState textState = this.textState;
         switch (this.variant) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed flags equal 2 only when no argument changed.
                 // Only then, and only if the composer is also skipping, is the group skipped. For
@@ -105,6 +136,7 @@
                         X3_2.INSTANCE.a(N0_2Kt.getP((ColorScheme) composer.consume(colorSchemeLocal)), composer), composer, 3078, 182);
                 return unit;
             }
+            case TEXT_FIELD:
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -164,4 +196,14 @@
             }
         }
     }
+
+    /** Returns true when this instance builds the top bar layout. */
+    public boolean isTopBar() {
+        return variant == TOP_BAR;
+    }
+
+    /** Returns true when this instance builds the text field layout. */
+    public boolean isTextField() {
+        return variant == TEXT_FIELD;
+    }
 }
